The speedometer screen's binding looks up the ad container and binds it, but then throws the result away. The constructor accepts it and never stores it, so the screen has no way to reach its ad slot through the binding. The binding also insists on the ad container: a layout without an ad slot, such as an ad-free variant, cannot be bound at all and fails with a missing-view error.

The binding should expose the ad container to callers. It should also accept a layout that has no ad container and report that container as absent. Every other view stays required as today.

The bind method walks the root view in a fixed order inside a labelled block. For each id it sets `id`, calls findViewById and breaks out of `missingId` if the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The first lookup is `R.id.ad_view_container`. When it is found, it is passed at once to `AdContainerBinding.bind`, and the result becomes `binding_adViewContainer`. That value is handed to the constructor as its second argument, `@NonNull AdContainerBinding adViewContainer`.

The constructor assigns `rootView` and the seven mode fields. It never assigns `adViewContainer`, and the class has no field for it. So the nested ad binding is built, checked and then dropped. Code holding a `SpeedometerBinding` can reach the three mode layouts, the three mode buttons and `unitButton`. To reach the ad slot it has to go back to the root and call findViewById again by hand, which defeats the point of a binding. This is the gap I want to close: the binding already does the work of finding and binding the ad container, and only the last step of keeping it is missing.

The second half of the need follows from the first. An ad container is the one part of this screen that has nothing to do with showing speed. A layout that leaves it out, for example a variant of the screen without ads, still has everything the speedometer needs. Today such a layout cannot be bound at all. The ad lookup is the very first check, so its absence breaks out before any mode view is even looked at. The ad container should be optional, while the mode layouts, the mode buttons and the unit button stay strictly required.

To expose it, I add a public field `adViewContainer` of type `AdContainerBinding` and assign it in the constructor. I give the field and the constructor parameter the same name the parameter already has, so the constructor reads naturally. Because the container may now be absent, I mark both the field and the parameter `@Nullable` instead of `@NonNull`. That annotation is already imported, since the `inflate` overload uses it for `parent`. I put a short Javadoc on the field, in the same style as the existing ones, stating that it comes from `ad_view_container` and is null when the layout has none. Callers get a clear signal that they must check it before use.

In bind, I stop routing the ad lookup through `id` and `break missingId`. I call findViewById with `R.id.ad_view_container` directly. I start `binding_adViewContainer` as null and call `AdContainerBinding.bind` only when the view was found. I leave `id` alone for this lookup on purpose. Its only job is to name the view in the exception after the block, and the ad container can no longer be the reason for that exception. The first assignment to `id` is now `R.id.analogLayout`. Any break that follows therefore reports a required view, as before.

The existing comment about binding a nested container right after its lookup still matters when the container is present. If the ad container's own inner views are wrong, `AdContainerBinding.bind` still fails before the outer method checks `analogLayout`. I keep that comment, extend it to say it applies when the container is present, and add a line above the lookup explaining that absence is allowed. The comment above the constructor call says the ad container comes first, and it stays true. I amend it to say that this argument may be null, so the ordering note matches the new signature.

The file's header comment says the screen has "an ad container" and that "the first missing id at either level ends binding with a NullPointerException". After the change that last sentence would be false for the ad container. I rewrite the header to call the container optional and to say that every other view is required. The rule about the first missing one ending binding stays in place for those.

I considered the other approach the code suggests: keep the ad container required and only store it in a non-null field. That is smaller. But it leaves a layout without ads impossible to bind, and a binding that forces every variant of the screen to carry an ad slot is the awkward part. I also considered keeping the `id` assignment for the ad lookup and just skipping the break. It would work, because the next required lookup overwrites `id` before any break. Still, it would make `id` briefly name a view that can never be reported, which makes the block harder to read. A direct lookup says plainly that this view sits outside the required set.

Nothing else in the class needs to change. `inflate` still inflates `R.layout.activity_speedometer` detached and passes the root to bind. The order of the remaining lookups is untouched, and so are the nested bind calls for `analogLayout`, `digitalLayout` and `mapLayout`. Their comments about deluxeSpeedView, digiSpeedomter and kmphUnitDigital being reported by the nested bindings stay accurate. The constructor keeps its parameter order, so the single call site in bind needs no reordering. The fields that the screen and its test use, such as `modeOneButton`, `modeTwoLayout` and `unitButton`, keep their names and types. The activity's code that sets click listeners and toggles container visibility compiles and behaves exactly as now.

Take a layout that has every view. Under the present lines, bind succeeds, but there is no way to reach the ad binding from the result. Under the new lines, bind succeeds the same way, and `adViewContainer` holds the binding built from the `ad_view_container` view.

Now take a layout with every mode view but no `ad_view_container`. Today bind breaks at the first check, and `getResourceName` produces the message "Missing required view with ID: " followed by the full name of `ad_view_container`. With the change, the ad lookup returns null, `binding_adViewContainer` stays null, the rest of the lookups succeed, and the result has a null `adViewContainer`. A layout missing both the ad container and `analogLayout` currently fails naming `ad_view_container`. With the change it fails naming `analogLayout`, because that is the first missing required view.

That last case is one observable change in error behaviour. It is exactly what the task asks for: a missing ad container alone no longer throws. Any code that relied on bind throwing for a layout without the ad slot will now get a binding back. I expect the only such reliance would be a test, and it would need to move to the new expectation. The inflate path for the real layout is unaffected as long as that layout keeps its ad container, which it probably does, since bind has required it so far.

A test should pin down four things. Binding the real layout gives a non-null `adViewContainer`. Binding a root that lacks `ad_view_container` but has all other ids succeeds with a null `adViewContainer`. A root lacking a required view, such as `digitalMPHButton`, still throws with that id in the message, whether or not the ad container is present. A root lacking the ad container and `analogLayout` reports `analogLayout`. Together these show that optionality is limited to the ad slot and that the missing-view message still names the right view.

@@ -1,9 +1,10 @@
 /*
  * Binds the speedometer screen, which has three display modes, each with a nested layout and an
- * image button, plus a unit button and an ad container. bind looks views up under the LinearLayout
- * root in a fixed order. Each container child is handed to its nested binding's own bind, which
- * runs its inner lookups before the outer method continues. The first missing id at either level
- * ends binding with a NullPointerException.
+ * image button, plus a unit button and an optional ad container. bind looks views up under the
+ * LinearLayout root in a fixed order. Each container child is handed to its nested binding's own
+ * bind, which runs its inner lookups before the outer method continues. The ad container may be
+ * absent, for a layout that shows no ads; every other view is required, and the first missing one
+ * at either level ends binding with a NullPointerException.
  */
 package com.almefen.gps.navigation.maps.driving.directions.binding;
 
@@ -23,6 +24,13 @@
 public final class SpeedometerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Nested binding built from the ad_view_container view, or null when the bound layout has no ad
+   * container.
+   */
+  @Nullable
+  public final AdContainerBinding adViewContainer;
 
   /**
    * Nested binding built from the analogLayout view; its speedometerView and container reach into
@@ -55,12 +63,13 @@
   @NonNull
   public final AppCompatImageView modeThreeButton;
 
-  private SpeedometerBinding(@NonNull LinearLayout rootView, @NonNull AdContainerBinding adViewContainer,
+  private SpeedometerBinding(@NonNull LinearLayout rootView, @Nullable AdContainerBinding adViewContainer,
       @NonNull DeluxeSpeedBinding analogLayout, @NonNull AppCompatImageView analogSpeedImage,
       @NonNull DigitalSpeedBinding digitalLayout, @NonNull AppCompatButton digitalMphButton,
       @NonNull AppCompatImageView digitalSpeedImage, @NonNull MapLayoutBinding mapLayout,
       @NonNull AppCompatImageView mapSpeedImage) {
     this.rootView = rootView;
+    this.adViewContainer = adViewContainer;
     this.modeTwoLayout = analogLayout;
     this.modeTwoButton = analogSpeedImage;
     this.modeOneLayout = digitalLayout;
@@ -98,15 +107,16 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      View adViewContainer;
-      id = R.id.ad_view_container;
-      adViewContainer = rootView.findViewById(id);
-      if (adViewContainer == null) {
-        break missingId;
+      // The ad container is optional: a layout without it binds with a null adViewContainer, so
+      // its lookup does not go through id and its absence never ends binding.
+      View adViewContainer = rootView.findViewById(R.id.ad_view_container);
+      // Binding a nested container right after its lookup means a failure inside it, such as a
+      // wrong root type, surfaces before later outer ids are checked. That still holds for the ad
+      // container whenever it is present.
+      AdContainerBinding binding_adViewContainer = null;
+      if (adViewContainer != null) {
+        binding_adViewContainer = AdContainerBinding.bind(adViewContainer);
       }
-      // Binding a nested container right after its lookup means a failure inside it, such as a
-      // wrong root type, surfaces before later outer ids are checked.
-      AdContainerBinding binding_adViewContainer = AdContainerBinding.bind(adViewContainer);
 
       View analogLayout;
       id = R.id.analogLayout;
@@ -160,7 +170,8 @@
         break missingId;
       }
 
-      // The argument order must match the constructor: the ad container comes first, then each
+      // The argument order must match the constructor: the ad container, which may be null, comes
+      // first, then each
       // mode's layout followed by its image, with the unit button between the digital layout and
       // the digital image.
       return new SpeedometerBinding((LinearLayout) rootView, binding_adViewContainer, binding_analogLayout, analogSpeedImage, binding_digitalLayout, digitalMphButton, digitalSpeedImage, binding_mapLayout, mapSpeedImage);
